TrailerSerializer can only treat a trailer as a standalone record. An optional field that is null is normally left out, so a receiver holding an earlier copy cannot tell a cleared field from an unmentioned one, and unchanged fields are sent every time. Callers should be able to get a serializer bound to a trailer both sides already know. It writes only optional fields that differ, cleared ones as null, and on reading fills the missing ones from that trailer. Mixing up two different trailers should fail with IllegalArgumentException. The shared INSTANCE must behave exactly as today.

The serializer decides whether to write an optional element with one question: does the encoder ask for it, or is the value non-null? That is right for a record that stands alone, because a reader starting from nothing gets null for whatever is missing. It is less useful when the reader already has an earlier version of the same trailer, because a missing element then has two possible meanings.

The reading side has the same gap. Every local in deserialize starts at null and seen starts at 0, so an element that never arrives ends up as null with its bit clear. Nothing lets a caller say that a missing registerNumber should mean the one it already knows. A caller who wants that has to decode first and merge afterwards, and by then the returned trailer may no longer show whether a null was sent or merely absent.

A concrete case shows the loss. Suppose the known trailer has registerNumber "A100", inventoryNumber "INV-7" and palletCapacity 33, with the other optional values null, and the new version only clears registerNumber. When shouldWriteElement returns false, the present conditions write elements 0, 1, 2, 4 and 7. The two unchanged values are sent again, and the one real change, the cleared registerNumber, does not appear at all.

What I want is a serializer bound to a base trailer, obtained from a static relativeTo method. On writing, an optional element goes out when it differs from the base's value. On reading, an optional element that does not arrive takes the base's value. The two rules mirror each other, so writing and reading against the same base returns the same optional values, provided the format carries explicit nulls.

With the same trailer and base, the new conditions write elements 0, 1 and 2, then element 3 as null, and nothing else. Reading that back against the base starts with inventoryNumber "INV-7" and palletCapacity 33 already in place, and the explicit null replaces "A100". If INSTANCE reads the same input instead, both untouched values come back as null, so a relative message has to be read by a serializer bound to the same base.

The simpler alternative is a flag that forces every null optional out. It would make a cleared value visible, but it would also send null for fields that were never set and repeat every unchanged value, and it would do nothing for the reader. Comparing with a base answers both halves with one piece of state, and the existing locals are already the natural place to put the starting values.

The mask needs care. The constructor of VehicleApiTrailer receives seen along with the values, and it probably resets an optional field whose bit is clear. Passing the base's registerNumber with bit 3 unset could therefore lose it silently. So with a base, seen starts at 0x3F8, which is exactly bits 3 to 9. The field then counts as supplied, whether the value came from the input or from the base.

Bits 0, 1 and 2 stay clear at the start on purpose. VehicleApiTrailer checks seen against 7 using this serializer's descriptor, so a message without trailerId, orgId or passport must still reach that check with the bit missing. Taking required values from the base would hide a malformed message. It also means the three required elements keep being written in full, so a changed orgId or passport needs no difference logic.

A base belonging to another trailer is the dangerous misuse: the result would blend one trailer's identity with another's capacities. I compare trailerId with the base in both directions and throw IllegalArgumentException on a mismatch. On writing, the comparison comes before beginWrite, so nothing has been started for that trailer. On reading, it runs after endStructure, and only if bit 0 is set, so a missing trailerId is left to the constructor's own check and is not reported as a mismatch.

Existing callers must see nothing new. INSTANCE is wrapped in a list serializer elsewhere, and VehicleApiTrailer names the class itself in its SerializeWith annotation. The class has an implicit public constructor without arguments today; declaring one that takes a base would remove it, so I spell the public one out and make only the new one private. Without a base, comparing a value with null through Objects.equals gives the same answer as the present non-null test, the locals start at null, and seen starts at 0.

The conditions keep shouldWriteElement first, so an encoder that wants every optional element still gets all of them, with or without a base. In that case a relative message is merely larger, and reading it against the base still works, because values that arrive replace the starting ones. Objects.equals also handles the boxed Float and Integer values by content, where a reference comparison would report equal numbers as changes. If TransportOrderOwnership turned out not to define equality, the worst outcome would be an unchanged ownership written again.

There is one limit I cannot remove here. A cleared field is expressed by passing null to writeNullableElement, and a format configured to drop nulls may swallow it. The reader would then restore "A100" and undo the clearing. I put that requirement in the comment on relativeTo, since it concerns the format the caller picks, and whether the formats in use keep nulls still has to be checked.

Several comments become untrue and need to change with the behaviour. The one on seen says a bit means the element was read, the loop comment says unread elements keep null and a zero bit, and the 0x17 example for elements 0, 1, 2 and 4 holds only without a base; with one, the same input ends at 0x3FF. The note on skipped nulls in serialize likewise has to describe the comparison with the base.

Tests should pin down four things. INSTANCE should write the same elements as before for full and sparse trailers. The clearing example should write elements 0 to 3 only and come back with registerNumber null, inventoryNumber "INV-7" and palletCapacity 33. A trailer equal to its base should write just the required elements and decode to the base's optional values. Finally, a different trailerId should throw in both directions, while a message with no trailerId at all should still fail through the constructor's check for required elements.

@@ -5,13 +5,22 @@
  * elements in any order and records each one in a bit mask that is passed with the values to
  * VehicleApiTrailer. Serialize writes the required elements first, then each optional one only
  * when the encoder asks for it or the value is non-null.
+ *
+ * A serializer obtained from relativeTo is bound to a base trailer that both sides already know.
+ * It writes an optional element when the encoder asks for it or the value differs from the base,
+ * and an optional element missing from the input takes the value of the base instead of null.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TrailerSerializer implements GeneratedSerializer {
 
     public static final TrailerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Trailer that optional elements are compared with and filled from; null for INSTANCE.
+    private final VehicleApiTrailer base;
 
     static {
         TrailerSerializer trailerSerializer = new TrailerSerializer();
@@ -33,6 +42,33 @@
         descriptor = generatedDescriptor;
     }
 
+    public TrailerSerializer() {
+        this(null);
+    }
+
+    private TrailerSerializer(VehicleApiTrailer base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that encodes and decodes a trailer as its differences from base. The
+     * required elements are still always written and still have to be present in the input. An
+     * optional value that was cleared since base is written as an explicit null, so the format
+     * must not drop nulls. Input written this way has to be read against an equal base.
+     */
+    public static TrailerSerializer relativeTo(VehicleApiTrailer base) {
+        base.getClass();
+        return new TrailerSerializer(base);
+    }
+
+    // Differences only make sense between two versions of the same trailer. Without a base there is
+    // nothing to compare and every trailerId is accepted.
+    private void requireBaseTrailer(String trailerId) {
+        if (base != null && !Objects.equals(trailerId, base.trailerId)) {
+            throw new IllegalArgumentException("Trailer " + trailerId + " does not match base trailer " + base.trailerId);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Array positions line up with descriptor indexes. Positions 0 and 1 share the plain
@@ -54,21 +90,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder elementDecoder = decoder.readMessage(serialDescriptor);
-        TransportOrderOwnership ownership = null;
+        TransportOrderOwnership ownership = base == null ? null : base.ownership;
         boolean more = true;
-        Float capacity = null;
-        // Bit n marks that element n was read
-        int seen = 0;
+        Float capacity = base == null ? null : base.capacity;
+        // Bit n marks that element n has been supplied, by the input or by the base. A base supplies
+        // the optional elements 3 to 9 (0x3F8) up front, but never the required ones, so a missing
+        // required element is still noticed.
+        int seen = base == null ? 0 : 0x3F8;
         String trailerId = null;
         String orgId = null;
         VehiclePassport passport = null;
-        String registerNumber = null;
-        String inventoryNumber = null;
-        String ctcNumber = null;
-        Float carryingCapacity = null;
-        Integer palletCapacity = null;
-        // Loops until the decoder returns -1; every element left unread keeps its null initial
-        // value and its bit stays 0.
+        String registerNumber = base == null ? null : base.registerNumber;
+        String inventoryNumber = base == null ? null : base.inventoryNumber;
+        String ctcNumber = base == null ? null : base.ctcNumber;
+        Float carryingCapacity = base == null ? null : base.carryingCapacity;
+        Integer palletCapacity = base == null ? null : base.palletCapacity;
+        // Loops until the decoder returns -1; every element left unread keeps its initial value and
+        // its initial bit. Without a base these are null and 0.
         while (more) {
             int index = elementDecoder.readElementIndex(serialDescriptor);
             switch (index) {
@@ -96,7 +134,8 @@
                 case 4:
                     inventoryNumber = (String) elementDecoder.readNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, inventoryNumber);
                     // Each element sets the next power of two. For example, a trailer where only
-                    // elements 0, 1, 2 and 4 arrive ends with seen equal to 0x17.
+                    // elements 0, 1, 2 and 4 arrive ends with seen equal to 0x17, or to 0x3FF when
+                    // a base supplies the other optional elements.
                     seen |= 0x10;
                     continue;
                 case 5:
@@ -127,8 +166,12 @@
             }
         }
         elementDecoder.endStructure(serialDescriptor);
+        // A missing trailerId is left to the constructor, which gets its bit as 0.
+        if ((seen & 1) != 0) {
+            requireBaseTrailer(trailerId);
+        }
         // The mask travels with the values, so the constructor receives a record of which elements
-        // actually arrived.
+        // arrived or were filled from the base.
         return new VehicleApiTrailer(seen, trailerId, orgId, passport, registerNumber, inventoryNumber, ctcNumber, carryingCapacity, palletCapacity, capacity, ownership);
     }
 
@@ -141,6 +184,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         VehicleApiTrailer trailer = (VehicleApiTrailer) obj;
         trailer.getClass();
+        // Checked before anything is written for this trailer.
+        requireBaseTrailer(trailer.trailerId);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder elementEncoder = encoder.beginWrite(serialDescriptor);
         // Required elements are written unconditionally; a null trailerId or orgId is not filtered
@@ -148,28 +193,29 @@
         elementEncoder.writeStringElement(serialDescriptor, 0, trailer.trailerId);
         elementEncoder.writeStringElement(serialDescriptor, 1, trailer.orgId);
         elementEncoder.writeSerializableElement(serialDescriptor, 2, VehiclePassportSerializer.INSTANCE, trailer.passport);
-        // shouldWriteElement lets the format force optional elements out. Otherwise a null
-        // registerNumber is skipped, and this deserializer reads the missing element back as null.
-        // The same rule repeats for elements 4 to 9.
-        if (elementEncoder.shouldWriteElement(serialDescriptor) || trailer.registerNumber != null) {
+        // shouldWriteElement lets the format force optional elements out. Otherwise registerNumber
+        // is skipped when it equals what the deserializer fills in for a missing element: null
+        // without a base, the value of the base with one. A value cleared since the base differs
+        // from it and is written as null. The same rule repeats for elements 4 to 9.
+        if (elementEncoder.shouldWriteElement(serialDescriptor) || !Objects.equals(trailer.registerNumber, base == null ? null : base.registerNumber)) {
             elementEncoder.writeNullableElement(serialDescriptor, 3, StringSerializer.INSTANCE, trailer.registerNumber);
         }
-        if (elementEncoder.shouldWriteElement(serialDescriptor) || trailer.inventoryNumber != null) {
+        if (elementEncoder.shouldWriteElement(serialDescriptor) || !Objects.equals(trailer.inventoryNumber, base == null ? null : base.inventoryNumber)) {
             elementEncoder.writeNullableElement(serialDescriptor, 4, StringSerializer.INSTANCE, trailer.inventoryNumber);
         }
-        if (elementEncoder.shouldWriteElement(serialDescriptor) || trailer.ctcNumber != null) {
+        if (elementEncoder.shouldWriteElement(serialDescriptor) || !Objects.equals(trailer.ctcNumber, base == null ? null : base.ctcNumber)) {
             elementEncoder.writeNullableElement(serialDescriptor, 5, StringSerializer.INSTANCE, trailer.ctcNumber);
         }
-        if (elementEncoder.shouldWriteElement(serialDescriptor) || trailer.carryingCapacity != null) {
+        if (elementEncoder.shouldWriteElement(serialDescriptor) || !Objects.equals(trailer.carryingCapacity, base == null ? null : base.carryingCapacity)) {
             elementEncoder.writeNullableElement(serialDescriptor, 6, FloatSerializer.INSTANCE, trailer.carryingCapacity);
         }
-        if (elementEncoder.shouldWriteElement(serialDescriptor) || trailer.palletCapacity != null) {
+        if (elementEncoder.shouldWriteElement(serialDescriptor) || !Objects.equals(trailer.palletCapacity, base == null ? null : base.palletCapacity)) {
             elementEncoder.writeNullableElement(serialDescriptor, 7, IntSerializer.INSTANCE, trailer.palletCapacity);
         }
-        if (elementEncoder.shouldWriteElement(serialDescriptor) || trailer.capacity != null) {
+        if (elementEncoder.shouldWriteElement(serialDescriptor) || !Objects.equals(trailer.capacity, base == null ? null : base.capacity)) {
             elementEncoder.writeNullableElement(serialDescriptor, 8, FloatSerializer.INSTANCE, trailer.capacity);
         }
-        if (elementEncoder.shouldWriteElement(serialDescriptor) || trailer.ownership != null) {
+        if (elementEncoder.shouldWriteElement(serialDescriptor) || !Objects.equals(trailer.ownership, base == null ? null : base.ownership)) {
             elementEncoder.writeNullableElement(serialDescriptor, 9, OwnershipSerializer.INSTANCE, trailer.ownership);
         }
         elementEncoder.endWrite(serialDescriptor);
